The tests for LengthInputFilter only ever add text at the end of what a field already holds. Users also place the cursor in the middle, or select some characters and type or paste over them. In that last case, the filter has to give the room of the replaced characters to the new text. A mistake there would stop people from correcting a full field, and no test would fail. Please cover inserting in the middle and replacing a selection, both on the filter itself and in a real text field. Keep the existing cases as they are.

The helper `type` passes `into.length` as both of the last two arguments of `filter`. Those arguments are the start and end of the range in the existing text that the input replaces. Since they are always equal and always at the end, every case built on the helper describes appending, and the replaced range is always empty.

That leaves half of the length rule untested. The room for new text is the limit minus what remains after the replaced characters are taken away. When nothing is replaced, a filter that forgets the subtraction gives the same answers as a correct one. With limit 4, `filter.type("x", "abcd")` yields an empty string either way. Only a non-empty range can tell the two filters apart, and today the helper has no way to express one.

I want the helper to accept a range while the present calls keep their meaning. Two optional parameters do that: `start` defaults to `into.length`, and `end` defaults to `start`. A call without them still passes the same two positions to `filter`, so the four existing assertions check what they check today. A call with only `start` is an insertion at a cursor, and a call with both replaces a selection. The alternative is to call `filter` directly with six arguments in each new case, but then the positions get lost among the source arguments, and the `SpannedString` wrapping is repeated. Passing the selected substring would read nicely for a selection, but it cannot say where a plain insertion goes.

Here is one input worked through. For "xy" typed over the "b" of "abcd", the present helper can only ask about appending "xy" to "abcd", where the full text leaves no room and nothing is kept. With `start = 1` and `end = 2`, three characters remain, one slot is free, and the expected result is "x". For the single character "x" over the same "b", the expected result is null, because the input fits unchanged.

The surrogate pair deserves a second look as well. The existing case offers an emoji when only one slot is free and expects an empty result. A filter that rejected every emoji would pass that too. Replacing "bc" in "abcd" frees exactly two slots, which is what the pair needs, so the expected result is null. Together the two cases pin the boundary from both sides.

Leading blanks make positions and counts differ, which is where an offset mistake could hide. In "  abcd" the blanks do not count, so the text is full at 4, yet "b" sits at index 3. Typing "xy" over it should keep "x", just as it does without the blanks. For insertion with no selection, I expect "x" at index 2 of "abcd" to be dropped, and "cd" at index 1 of "abc" to be cut to "c". The position of the cursor must not change the amount of room.

Direct calls show what the filter returns, but not what the user ends up with. I also want one case with an `EditText` that has the filter installed, since its editable text supplies the replaced range itself. Starting from "abcd", inserting "x" in the middle should leave the text alone, and replacing "bc" with "xyz" should give "axyd". Together these show that the cut happens in the new text and that the "d" after the selection survives. The `filters` property takes an array of `InputFilter`, so that type has to be imported.

The helper's comment says that text is typed at the end and describes both positions as `into.length`, so it has to describe the range and its defaults instead. The file header should mention the wider coverage too. These expectations follow from the length rule, not from a reading of the filter's source, so the new cases still have to be run against it. If one fails, the filter probably needs attention, and the expectation should not simply be relaxed.

@@ -1,14 +1,15 @@
 /*
  * Robolectric checks of shared UI rules. They cover when VerifyDialog may appear, how
  * CustomAlertDialog lays out and acts, that the play-video route carries its addresses to
- * PlayVideoActivity, when a wink needs verification, how LengthInputFilter counts, the texts of
- * the permission dialogs, the caption limit on AddCaptionActivity and the overlap of avatars in
- * PraiseLayout. The user state comes from the UserManager singleton, set at the start of each test
- * that depends on it.
+ * PlayVideoActivity, when a wink needs verification, how LengthInputFilter counts text added at the
+ * end, in the middle or over a selection, the texts of the permission dialogs, the caption limit on
+ * AddCaptionActivity and the overlap of avatars in PraiseLayout. The user state comes from the
+ * UserManager singleton, set at the start of each test that depends on it.
  */
 package com.ralrofen.common
 
 import android.app.Activity
+import android.text.InputFilter
 import android.text.SpannedString
 import android.view.View
 import android.view.ViewGroup
@@ -119,11 +120,13 @@
     }
 
     /**
-     * Simulates typing text at the end of into: the whole of text is the source, and dstart and
-     * dend are both into.length. A null result means the input is accepted unchanged.
+     * Simulates typing text into a field that holds into: the whole of text is the source, and it
+     * replaces the chars of into from start up to, but not including, end. Without both it goes at
+     * the end of into; with start alone it is inserted there and replaces nothing. A null result
+     * means the input is accepted unchanged.
      */
-    private fun LengthInputFilter.type(text: String, into: String) =
-        filter(text, 0, text.length, SpannedString(into), into.length, into.length)
+    private fun LengthInputFilter.type(text: String, into: String, start: Int = into.length, end: Int = start) =
+        filter(text, 0, text.length, SpannedString(into), start, end)
 
     @Test
     fun lengthFilterIgnoresLeadingBlanksAndNeverSplitsASurrogatePair() {
@@ -135,6 +138,33 @@
         assertEquals("c", filter.type("cd", "abc").toString())
         assertEquals("", filter.type("\uD83D\uDE00", "abc").toString())
         assertEquals("", filter.type("x", "abcd").toString())
+    }
+
+    @Test
+    fun lengthFilterGivesTheRoomOfReplacedCharsToTheNewText() {
+        // Limit 4. An insert in the middle has the same room as one at the end.
+        val filter = LengthInputFilter(4)
+        assertEquals("c", filter.type("cd", "abc", start = 1).toString())
+        assertEquals("", filter.type("x", "abcd", start = 2).toString())
+        // Replacing "b" frees one char, and replacing "bc" frees the two that the emoji needs.
+        assertNull(filter.type("x", "abcd", start = 1, end = 2))
+        assertEquals("x", filter.type("xy", "abcd", start = 1, end = 2).toString())
+        assertNull(filter.type("\uD83D\uDE00", "abcd", start = 1, end = 3))
+        // The leading blanks move "b" to index 3 but still do not count.
+        assertEquals("x", filter.type("xy", "  abcd", start = 3, end = 4).toString())
+    }
+
+    @Test
+    fun aFullFieldRefusesAnInsertButLetsASelectionBeReplaced() {
+        // The EditText passes the replaced range to the filter itself. "xyz" over "bc" is cut to
+        // "xy", and the "d" after the selection stays.
+        val field = EditText(activity)
+        field.filters = arrayOf<InputFilter>(LengthInputFilter(4))
+        field.setText("abcd")
+        field.text.insert(2, "x")
+        assertEquals("abcd", field.text.toString())
+        field.text.replace(1, 3, "xyz")
+        assertEquals("axyd", field.text.toString())
     }
 
     @Test
